ClothesAdapter always shows the first item of its list as the icon row, so a list made up only of colours cannot be displayed correctly: its first colour never appears as a swatch. A screen should be able to choose, when it creates the adapter, that every item is shown as a gradient swatch. Screens that do not ask for this must keep the icon row exactly as today.

The row kind is decided in getItemViewType from the position alone: 0 gives 1, and every other position gives 2. The comment above it says that onCreateViewHolder picks its holder from these two values, so the item itself has no influence on whether it becomes an icon row or a swatch. That works when the submitted list begins with an entry meant for the icon row. When the list holds only colours, the first colour is drawn as an icon, and the caller has no way to prevent it short of submitting a filler item at the front.

I want the choice to belong to whoever creates the adapter, because only that code knows how its list is composed. A constructor parameter named showIconRow, with a default of true, expresses this directly. CreateAvatarActivity constructs the adapter as ClothesAdapter(clothesViewModel), and since the new parameter comes last and has a default, that call still compiles and still gets the icon row. I make it a private val, because nothing outside needs to read it. I also avoid a mutable property: switching it while rows are on screen would require notifying the RecyclerView that position 0 has changed its type, and the need here is only a fixed choice per screen.

The alternative would be to infer the row kind from the FeatureItem, for instance from whether it carries an icon. I reject that because the present rule does not look at the item at all, so inference could change rows that existing lists already show. It would also rest on a meaning of the item's fields that this method does not establish. Keeping the values 1 and 2 means the holder selection needs no change, since the new mode just never returns 1.

For a list of three items, getItemViewType currently returns 1, 2 and 2 for positions 0, 1 and 2. With showIconRow left at true, the condition showIconRow && position == 0 holds only at position 0, so the results are again 1, 2 and 2. With showIconRow set to false, the results are 2, 2 and 2. A list with a single item shows the difference most clearly: today its only row has type 1, and in the new mode it has type 2. An empty list has no positions to ask about, so neither mode matters there.

One consequence is that the first item is now bound as a swatch in the new mode, so it probably needs usable colour values just like the later ones; a caller choosing this mode should supply them. The header comment and the comment on getItemViewType both state the position rule as unconditional, so both have to mention the option. A test should pin down the types for positions 0 and 1 with the default constructor call and again with showIconRow = false.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView from a diffed list of FeatureItem values. Position 0 is shown as an icon
- * row and every later position as a gradient swatch. The ListAdapter compares each submitted list
- * through the shared FeatureDiffCallback instance. Both row kinds send a click back to the
- * ClothesViewModel's onGradientColorSelected with the bound item, so selection state is kept in
- * the view model, not in the adapter.
+ * row and every later position as a gradient swatch, unless the adapter is created with
+ * showIconRow = false, in which case every position is a gradient swatch. The ListAdapter compares
+ * each submitted list through the shared FeatureDiffCallback instance. Both row kinds send a click
+ * back to the ClothesViewModel's onGradientColorSelected with the bound item, so selection state
+ * is kept in the view model, not in the adapter.
  */
 package app.editor.list
 
@@ -16,16 +17,24 @@
 import app.databinding.AdapterClothesColorItemBinding
 import app.ui.util.ViewUtils
 
-class ClothesAdapter(val viewModel: ClothesViewModel) :
+/**
+ * @param showIconRow whether the first item is shown as the icon row. Pass false for a list that
+ * holds only colors, so that its first item is shown as a gradient swatch like the others.
+ */
+class ClothesAdapter(
+    val viewModel: ClothesViewModel,
+    private val showIconRow: Boolean = true
+) :
     ListAdapter<FeatureItem, RecyclerView.ViewHolder>(FeatureDiffCallback.instance) {
 
     /**
-     * The type depends only on position: 0 gives 1 and any other position gives 2, and
-     * onCreateViewHolder picks its holder from these two values.
+     * The type depends only on position and showIconRow: position 0 gives 1 while showIconRow is
+     * true, and every other case gives 2. onCreateViewHolder picks its holder from these two
+     * values.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> 1
+        return when {
+            showIconRow && position == 0 -> 1
             else -> 2
         }
     }
